If the chat URL from ResourceProvider is missing or malformed, connect() breaks the connection state. It first moves the state to CONNECTING and broadcasts the connecting notification. Then OkHttp rejects the URL and the exception escapes to the caller. No socket exists, so nothing ever moves the state out of CONNECTING. isOpen and isConnecting stay true, and nothing reconnects.

A connect with an unusable chat URL should instead leave the connection state as it was. It should not throw. It should report a failed connect, carrying showErrorMessage, the same way a failed dial is reported.

Today connect(boolean) does its work in a fixed order. It sets state to CONNECTING and sends kChatClientConnectingNotification. Only after that does it build the Request from ResourceProvider.getInstance().getChatUrl() and hand it to newWebSocket. Request.Builder.url throws when it gets a null string or a string it cannot parse as an http, https, ws or wss URL. When that happens the exception leaves connect after the state change and the broadcast. webSocket is never assigned. Because no Listener exists, neither onOpen nor end will ever run, and those two are the only paths other than disconnect that leave CONNECTING.

Take the input "not a url". Right now that call throws IllegalArgumentException out of connect. The connecting broadcast has already gone out, and isOpen() and isConnecting() both report true from then on. A caller that checks isConnecting probably goes on showing progress forever. The exception probably also reaches the fragment that called connect(true) and crashes it.

Under reconnect it is slightly worse. disconnect runs first and leaves CLOSED with lost false. connect then throws, so the state becomes CONNECTING with no socket at all.

The fix is to validate before touching anything. connect will build the Request first, through a small private helper. The helper returns null when the URL is null, or when Request.Builder throws IllegalArgumentException; in that case it also logs the message with Logger.log, as dispatch already does for unexpected frames. On null, connect sends kChatClientConnectFailedNotification with showErrorMessage and an error text of "Invalid chat URL", then returns. Only a usable request leads on to the existing CONNECTING transition, the connecting broadcast and newWebSocket. So for "not a url", connect returns normally and the state is whatever it was before. From IDLE it stays IDLE, so isOpen() is false. Receivers get one ConnectFailed intent, and with connect(true) its showErrorMessage extra is true.

I considered a different fix: move to CLOSED and set lost, exactly as end does for a failed dial. That would make needsReconnect true. The heartbeat check probably acts on that, so it would retry an unusable URL on every beat and broadcast a failure each time. Leaving the state and the current socket untouched is simpler, and it is honest: this call opened nothing, so it has nothing to close. A later connect still picks up a corrected URL, because the URL is read again on every call.

I also rejected parsing with HttpUrl.parse before building. That parser accepts only http and https, so it would reject ws and wss chat URLs that Request.Builder converts and accepts today. Catching the builder's own IllegalArgumentException keeps exactly the set of URLs that work now. The explicit null check is needed because the builder signals a null URL with a NullPointerException, not an IllegalArgumentException, and I do not want to catch that broadly.

Now the edge cases. If connect is called with a bad URL while a socket is already current, that socket stays current and its listener still governs the state. The caller hears a failure for its own request only. Under reconnect, disconnect has already closed the old socket and broadcast closed, so the result is CLOSED with lost false: a clean stop rather than a dangling CONNECTING. The failure broadcast is sent while the monitor is held, just as the connecting broadcast already is inside connect.

Callers will notice two differences. connect no longer throws for a bad URL, and a ConnectFailed intent arrives without any preceding Connecting intent. Such an intent carries "error" and "showErrorMessage" just as a failed dial's does. A test should point the chat URL at something unparsable and at null, call connect(true), and assert four things: no exception, isOpen() false, isConnecting() false, and exactly one kChatClientConnectFailedNotification with showErrorMessage true. A second case should call reconnect with a bad URL and assert isClosed() and needsReconnect() false.

Comments also need mending. The file header says connect moves to CONNECTING, and the class javadoc says where the URL comes from; both now note the failed-URL path. The connect comment about the URL being read on every call now also explains why that read comes first.

@@ -4,7 +4,8 @@
  * CLOSED, each under the instance's monitor. Every listener callback first checks that its socket
  * is still the current one, so a socket replaced by reconnect cannot change state or deliver
  * frames. setHttpClient must be called before the first connect. onMessage decodes each frame, and
- * dispatch routes it by command to a protocol handler.
+ * dispatch routes it by command to a protocol handler. A connect whose chat URL is missing or
+ * malformed changes no state and only reports a failed connect.
  */
 package com.ralmevan.geappkit.webchatkit.client;
 
@@ -34,7 +35,8 @@
 
 /**
  * The one chat socket: a WebSocket over the app's OkHttpClient to the URL ResourceProvider's
- * getChatUrl() holds. Each binary message is one protocol Frame. Received frames are posted on
+ * getChatUrl() holds; when that URL is missing or malformed, connect sends only
+ * kChatClientConnectFailedNotification. Each binary message is one protocol Frame. Received frames are posted on
  * EventBus as the handlers' events, and the socket's life is broadcast as the kChatClient*
  * notifications.
  */
@@ -98,17 +100,29 @@
     }
 
     /**
-     * showErrorMessage rides along on a failed broadcast, so the screen that asked can say why.
+     * showErrorMessage rides along on a failed broadcast, so the screen that asked can say why,
+     * including the failed broadcast sent when the chat URL cannot be dialled at all.
      */
     public synchronized void connect(boolean showErrorMessage) {
+        // The URL is read again on every connect, so a changed chat URL takes effect with the next
+        // connection. It is checked before anything changes: a URL OkHttp rejects would otherwise
+        // throw out of here with the state already CONNECTING and no socket to ever end it.
+        Request request = buildRequest(ResourceProvider.getInstance().getChatUrl());
+        if (request == null) {
+            // The current socket, if any, and the state are left as they were; only the asker
+            // hears of the failure.
+            Intent intent = new Intent("kChatClientConnectFailedNotification");
+            intent.putExtra("showErrorMessage", showErrorMessage);
+            intent.putExtra("error", "Invalid chat URL");
+            BroadcastHub.getInstance().sendBroadcast(intent);
+            return;
+        }
+
         // State and the connecting broadcast change before the socket exists, so isOpen is already
         // true while OkHttp dials.
         state = State.CONNECTING;
         BroadcastHub.getInstance().sendBroadcast(new Intent("kChatClientConnectingNotification"));
 
-        // The URL is read again on every connect, so a changed chat URL takes effect with the next
-        // connection.
-        Request request = new Request.Builder().url(ResourceProvider.getInstance().getChatUrl()).build();
         // newWebSocket returns at once and connects in the background; the outcome arrives on this
         // new Listener, which carries this call's showErrorMessage.
         webSocket = httpClient.newWebSocket(request, new Listener(showErrorMessage));
@@ -201,6 +215,23 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Null when the chat URL is missing or is not one OkHttp can dial. Request.Builder accepts
+     * ws and wss as well as http and https, so its own check decides which URLs are usable.
+     */
+    private static Request buildRequest(String url) {
+        if (url == null) {
+            Logger.log("ChatConnection", "Missing chat URL");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Logger.log("ChatConnection", "Invalid chat URL: " + e.getMessage());
+            return null;
+        }
     }
 
     private void dispatch(Frame frame) throws InvalidProtocolBufferException {
